While the budget prompt reloads its content, both of its action buttons still act on a tap, so someone can send a save or open settings from data about to be replaced. Both actions should pause until reloading finishes; closing must keep working.

The primary handler emits PrimaryCtaClick whenever input is non-null, and the secondary handler emits TertiaryCtaClick on every tap. Neither looks at whether the success state is still loading, although modelValue carries that flag. So during a reload a tap on the primary button can send a SaveBudgetInput built from the old model, and two quick taps can send it twice. Whether the spinner drawn over the content swallows touches still has to be checked, but a view that decides what a tap means should not depend on that.

I put the check in the two handlers, because that is where a tap becomes an event. Disabling the buttons themselves would need a new parameter on the content composable, which probably has other concerns, and dropping the events further downstream would leave this view emitting actions it already knows are premature. The primary handler already has a condition under which a tap does nothing, so the loading check joins it there; the secondary one gets a condition of its own. Closing stays available, since a person should be able to leave the prompt however long a reload takes.

Take an unlimited budget, whose input is non-null, with loading true: today the primary tap emits PrimaryCtaClick, and afterwards it emits nothing. With loading false, the same tap emits the same event with the same input as now. A secondary tap with loading true emits TertiaryCtaClick today and nothing afterwards. A null input stays silent in either state.

The handlers capture modelValue, so once a state with loading false is composed, the fresh lambdas let taps through again; a tap landing before that recomposition is still judged by the older value, which I accept. The comment beside the null check and the summary at the top both need to mention the pause. A test should pin down both actions with loading true and false, and that closing still emits its event during a reload.

@@ -4,7 +4,8 @@
  * reloads. Failure shows a retry view that emits TryLoadModal, and initial blank loading shows
  * only the spinner; any other state draws nothing. The primary action builds a SaveBudgetInput
  * from the model's budget type and emits it with the toast texts and tracking data. The secondary
- * action emits TertiaryCtaClick, and Theme wraps everything in ThumbprintTheme.
+ * action emits TertiaryCtaClick, and Theme wraps everything in ThumbprintTheme. Both actions are
+ * ignored while the content reloads; closing the modal still works then.
  */
 package com.cyneria.daft.ui.recommendations.modal.budgetfomo.cork
 
@@ -80,8 +81,9 @@
                             )
                         else -> null
                       }
-                  if (input != null) {
-                    // With a null input nothing is emitted, so the tap has no effect.
+                  if (input != null && !modelValue.loading) {
+                    // With a null input, or while the content reloads, nothing is emitted, so
+                    // the tap has no effect.
                     emitEvent(
                         BudgetFomoEvent.PrimaryCtaClick(
                             input,
@@ -92,11 +94,13 @@
                   }
                 },
                 onSecondaryCtaClick = { toastText ->
-                  emitEvent(
-                      BudgetFomoEvent.TertiaryCtaClick(
-                          toastText,
-                          model.viewBudgetSettingsCta.clickTrackingData,
-                      ))
+                  if (!modelValue.loading) {
+                    emitEvent(
+                        BudgetFomoEvent.TertiaryCtaClick(
+                            toastText,
+                            model.viewBudgetSettingsCta.clickTrackingData,
+                        ))
+                  }
                 },
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             )
